A configuration can only hold a provider this app already knows. Setting any other provider name, or reading one from a Parcel, throws IllegalArgumentException, so one unfamiliar entry can spoil a whole fetched set of configurations. Such a configuration should be accepted instead. It should be clearly marked as one the app cannot act on, and keep the exact name it was given, including across a Parcel and in its printed form. Consumers also need a simple way to take only the usable configurations from a fetched set. Known providers and the Parcel layout must stay as they are, and a null name must still be an error.

The provider arrives as text in two places, the Parcel constructor and setProvider, and both hand it straight to Enum.valueOf. That call knows exactly two strings, "mixpanel" and "amplitude", and throws IllegalArgumentException for any other non-null text. So the class treats a provider it has never heard of as a broken object, although the keys and the name beside it may be perfectly good.

This matters because configurations do not travel alone. GetAnalyticsConfiguration asks for an AnalyticsConfiguration array, and MyITGroupAnalytics listens for that array as the result. If the mapper that builds the elements goes through setProvider, which is probable but still has to be checked, an exception on one element most likely costs the app the whole array. An installed app that meets a newly introduced provider would then lose its analytics for the providers it does support.

Two example inputs show the gap. With setProvider("mixpanel") the present line stores Provider.mixpanel, and writeToParcel writes "mixpanel". With setProvider("heatmap") the present line throws and the field keeps whatever it held before. In the constructor the same "heatmap" throws on the very first read, before the global and customer keys or the name are taken from the Parcel.

I want the second input to yield an ordinary object whose provider is marked as not usable. The cheapest marker would be null, but null already means that no provider has been set, and a switch over a null enum value throws. A third constant, unsupported, is safer: a switch that does not mention it simply takes its default or does nothing. I put it last, so the two existing constants keep their ordinals. Code that loops over Provider.values() will see one more element, and any such loop elsewhere is worth a look.

The constant alone is not enough, because it would erase which provider was asked for. I therefore keep the given text in a private field, filled only while the provider is unsupported and cleared otherwise. Keeping the text for every provider would be simpler to describe, but then two fields would state the same fact for known providers, and if some mapper fills the provider field directly, the text would be missing just when writeToParcel needs it. Holding it for the one case where the enum cannot express it avoids that.

The constructor and setProvider must agree on this rule, so both go through one private method, applyProvider. I prefer that to calling setProvider from the constructor, since setProvider is public and a subclass could override it. The method resolves the constant first and assigns afterwards. Setting "heatmap" and then "amplitude" on the same object therefore leaves Provider.amplitude and no leftover text.

Null needs care. Enum.valueOf throws NullPointerException for a null name today, in both places, and I want that to remain, because a missing provider is a different fault from an unfamiliar one. The matching method in the enum keeps using Enum.valueOf and catches only IllegalArgumentException, so null still escapes as it does now, and it does so before either field is touched. A loop comparing names with equals would have quietly turned null into unsupported.

On the way out, writeToParcel asks providerName() for the string. For a known provider that is the constant name, exactly the value written today. For "heatmap" it is "heatmap", so the receiving side reads the same text, resolves it to unsupported again and keeps the name. The Parcel still carries four values of the same types in the same order. A provider that was never set still fails with NullPointerException on writing, because providerName() ends in name() on the null reference. If the constant is unsupported but no text is held, providerName() falls back to the constant's own name, "unsupported".

I name that method providerName() and not getProviderName() on purpose. A mapper that works from getters would treat the latter as a new property, and if results are cached as text and read back, a property without a setter could be rejected. The same reasoning rules out a name starting with is for the yes-or-no question, hence hasSupportedProvider(). One limit remains: if such a cache stores the value of getProvider(), a reread configuration has the text "unsupported" in place of the given name. It is still correctly marked as unusable, so I accept that.

Matching stays case-sensitive. "Mixpanel" therefore becomes unsupported where it threw before, and a misspelling that used to be loud is now quieter. I considered ignoring case, but that is a separate decision about which names count as known. Keeping the exact text at least makes the mistake easy to see, and for the same reason toString prints the given name instead of the bare word unsupported. For a known or an unset provider its output is the same as now.

Accepting unfamiliar entries shifts a duty to consumers, who now have to skip them. To make that easy, withSupportedProvider takes the fetched array and returns the usable configurations as a list in their original order. An unset provider counts as not usable there, since nothing can be sent without one. Given configurations for "mixpanel", "heatmap" and "amplitude", the list holds the first and the third. The array is left untouched, so a listener that wants to inspect everything still can. The code in MyITGroupAnalytics probably chooses by provider and should be checked for a branch that treats everything but one constant as the other.

Tests should pin down that both known names resolve and are written as before, that "heatmap" and "Mixpanel" give Provider.unsupported with their text intact, and that a Parcel round trip preserves that text along with both keys and the name. They should also cover null throwing NullPointerException while leaving the earlier provider in place, a change from an unfamiliar name to a known one, the printed form for an unset provider, and the filter on a mixed array as well as on an empty one. The comments that promise IllegalArgumentException or describe the stored string as always a constant name become false, so they have to change along with the code.

@@ -1,28 +1,33 @@
 /*
  * Holds which analytics provider to use, a global and a customer AnalyticsKey, and a name, and
  * lets Android pass these between components as a Parcel. The Parcel constructor and writeToParcel
- * must read and write the same four values in the same order. The provider travels as its enum
- * constant name and is turned back into a constant with Enum.valueOf.
+ * must read and write the same four values in the same order. The provider travels as text: its
+ * enum constant name or, for a provider this app does not know, the name it was given.
  */
 package com.zaldetra.myit.spice.model.analytics;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnalyticsConfiguration implements Parcelable {
 
     private Provider provider;
+    // The name as it was given, kept only while provider is Provider.unsupported.
+    private String unsupportedProvider;
     private AnalyticsKey global;
     private AnalyticsKey customer;
     private String name;
 
     /**
      * Reads provider, global, customer and name in exactly the order writeToParcel writes them. A
-     * provider string that matches no Provider constant, such as "Mixpanel", makes Enum.valueOf
-     * throw IllegalArgumentException.
+     * provider string that matches no Provider constant, such as "Mixpanel", gives
+     * Provider.unsupported, and providerName() still returns that string.
      */
     public AnalyticsConfiguration(Parcel source) {
-        this.provider = Enum.valueOf(Provider.class, source.readString());
+        applyProvider(source.readString());
         this.global = source.readParcelable(AnalyticsKey.class.getClassLoader());
         this.customer = source.readParcelable(AnalyticsKey.class.getClassLoader());
         this.name = source.readString();
@@ -30,9 +35,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // provider must be set before writing, because a null provider throws NullPointerException
-        // on name().
-        dest.writeString(this.provider.name());
+        // provider must be set before writing, because providerName() throws NullPointerException
+        // for a null provider.
+        dest.writeString(providerName());
         dest.writeParcelable(this.global, flags);
         dest.writeParcelable(this.customer, flags);
         dest.writeString(this.name);
@@ -41,23 +46,66 @@
     @Override
     public String toString() {
         return "AnalyticsConfiguration{" +
-                "provider='" + provider + '\'' +
+                "provider='" + (provider == null ? null : providerName()) + '\'' +
                 ", global='" + global + '\'' +
                 ", customer='" + customer + '\'' +
                 ", name='" + name + '\'' +
                 '}';
     }
 
+    /**
+     * Returns Provider.unsupported when the given name matches none of the providers this app
+     * knows; providerName() then tells which one was asked for.
+     */
     public Provider getProvider() {
         return provider;
     }
 
     /**
-     * Takes the provider as text and matches it case-sensitively, so only "mixpanel" or
-     * "amplitude" succeed; anything else throws IllegalArgumentException.
+     * Takes the provider as text and matches it case-sensitively, so only "mixpanel" and
+     * "amplitude" select a provider this app can use. Any other text is kept and makes the
+     * provider Provider.unsupported; null throws NullPointerException.
      */
     public void setProvider(String provider) {
-        this.provider = Enum.valueOf(Provider.class, provider);
+        applyProvider(provider);
+    }
+
+    private void applyProvider(String text) {
+        // fromName throws on null before either field is touched.
+        Provider matched = Provider.fromName(text);
+        this.provider = matched;
+        this.unsupportedProvider = matched == Provider.unsupported ? text : null;
+    }
+
+    /**
+     * Returns the provider as text, which is also what writeToParcel stores. The name avoids the
+     * "get" prefix so that code mapping this class by its getters sees no additional property.
+     */
+    public String providerName() {
+        if (provider == Provider.unsupported && unsupportedProvider != null) {
+            return unsupportedProvider;
+        }
+        return provider.name();
+    }
+
+    /**
+     * Tells whether this app can act on the configuration. An unset provider counts as no.
+     */
+    public boolean hasSupportedProvider() {
+        return provider != null && provider != Provider.unsupported;
+    }
+
+    /**
+     * Picks the configurations this app can act on, in their original order.
+     */
+    public static List<AnalyticsConfiguration> withSupportedProvider(AnalyticsConfiguration[] configurations) {
+        List<AnalyticsConfiguration> supported = new ArrayList<AnalyticsConfiguration>();
+        for (AnalyticsConfiguration configuration : configurations) {
+            if (configuration.hasSupportedProvider()) {
+                supported.add(configuration);
+            }
+        }
+        return supported;
     }
 
     public AnalyticsKey getGlobal() {
@@ -103,11 +151,20 @@
     }
 
     /**
-     * The constant names are lowercase, and these exact strings are what gets stored in the Parcel
-     * and what setProvider accepts.
+     * The constant names are lowercase, and the exact strings "mixpanel" and "amplitude" are what
+     * gets stored in the Parcel and what setProvider matches. The constant unsupported stands for
+     * every other name.
      */
     public enum Provider {
-        mixpanel, amplitude
+        mixpanel, amplitude, unsupported;
+
+        static Provider fromName(String name) {
+            try {
+                return Enum.valueOf(Provider.class, name);
+            } catch (IllegalArgumentException e) {
+                return unsupported;
+            }
+        }
     }
 
 }
